The entrust query screen can send a date range it should not. Its date fields can also drift out of step with each other.

A future end date is accepted and sent as is. After a title tap has taken the screen back to the list, pressing query throws away the date the user just picked and queries today instead. A day that does not exist, such as the 29th of February in a common year, still updates the button text and key, while the parsed date silently rolls into March.

The wanted behaviour:
- A query whose range runs backwards or past today is refused with a short message.
- A picked range survives until the query is sent.
- An impossible date changes nothing.

Today the two date updaters each build three string and number forms and then parse the key, all in one pass. Take updateEndDate: it writes endDateText to the button, builds endDateKey, stores its int value in endDateNum, and then parses the key with a default SimpleDateFormat. The parse sits in a try with an empty catch. So the text, the key and the number are always overwritten, and only the Date can lag behind. The catch is not the main hole, though. A default SimpleDateFormat is lenient, so it rarely throws at all.

Consider a call of updateEndDate(2013, 2, 29). The button reads 2013-02-29, endDateKey is 20130229 and endDateNum is 20130229. The lenient parse turns that key into the first of March 2013. The four forms the class comment promises to keep in step now name two different days. The picker itself will not hand out such a date, but these methods are package-visible and take plain ints. The two static tables daysInMonth and daysInLeapYearMonth already sit in the class, unused, and they are exactly what is needed to refuse such a day before anything is touched.

So each updater first checks the one-based date against those tables. Year and leap rules pick the table, the month must be 1 to 12, and the day must be from 1 to the table entry. The year is also held to four digits, so the key is always eight characters and endDateNum stays a comparable yyyyMMdd number. Only then is the key built and parsed, now with setLenient(false) as a second line of defence. If either step fails, the method returns and leaves text, key, number and Date exactly as they were. Otherwise all four are assigned together.

For 2013, 2, 29 the new code returns at the first check and nothing moves. For 2012, 12, 31 it still gives text 2012-12-31, key 20121231 and the same int, along with a Date at local midnight, just as now.

I considered keeping the current structure and only making the parser strict. That would still write the text, key and number before the parse failed, which is the very disagreement I want gone. Validating first and committing last is the only order that keeps the forms together. Moving the string building into small static helpers shared by both updaters keeps the begin and end paths identical instead of copied. The console line in updateEndDate stays where it was, printed only after a real update.

The second problem is in sendQuery. It shows the loading view and fires the request with beginDateKey and endDateKey, whatever they hold. Nothing stops an end date in the future, since the picker does not restrict the range, and nothing stops a begin date after the end date.

As the date-set listener works today, both dates follow the single picked day, so a backwards range is hard to reach now. The check is cheap, though, and it protects the request if the two dates are ever set apart. The future-date case is reachable today. Pick any day after today and the query goes out.

I therefore add a range check in front of showLoading. If either key is missing, it reports that a date must be chosen. If beginDateNum is greater than endDateNum, it reports the backwards range. It then builds today as year times 10000 plus the one-based month times 100 plus the day, and refuses an endDateNum above that. Because the numbers are yyyyMMdd, integer comparison is date comparison, and no Date arithmetic is needed.

When the check fails, a short Toast shows the reason and sendQuery returns before showLoading. So no spinner is left hanging and no request is sent. Toast is the platform's own widget, from the same package as the Button and layouts already imported, so it is one new import. The messages are plain literals in the screen's own language because I do not want to depend on string resources I have not checked.

For example, with both dates set to a day after today, endDateNum exceeds today's number. Today that range is sent. After the change the user sees the future-date message and nothing goes out. With both dates at today, the check passes and the request is the same as before.

The third problem is the reSearch branch of initView. The query button's listener calls initView, then initSwitchMenu, then sendQuery. In reSearch, initView calls initDefaultDates and moves the picker to today. So on that path the user picks a date, presses query, and initView resets both keys to today just before sendQuery reads them. The picked range is lost every time in that state, while in first it is kept.

The reset is meant as a fresh start when coming back from the detail view. So I move it to the place where that return happens: the else branch of onTitleViewReady, right where pageState becomes reSearch. It calls initDefaultDates there and moves the picker, once created, with month minus one, as initView did. The reSearch branch of initView then only shows the query button. The user still lands on the list with today's dates after a title tap, but a date picked afterwards survives into the query.

pageState is most likely set to reSearch only by that title handler. Other classes in the package, such as the response handler, may assign it too, and that still has to be checked. If they do, those paths would now keep the current dates instead of resetting them, which matches the intent.

The class comment, the onTitleViewReady comment, the initView comment and the updater docs all describe the old behaviour: a reset in initView, and a parse failure that only keeps the old Date. I rewrite each so it states what the code now does.

The public surface stays as it is. updateBeginDate, updateEndDate, updatePickerDate, initSwitchMenu and sendQuery keep their names and signatures. The date-set listener still passes a one-based month, and valid dates produce the same text, key, number and Date as before. initDefaultDates always passes today, which always validates.

A test should pin down the following:
- An impossible day such as 2013, 2, 29, a month of 13 and a day of 0 leave all four end-date forms and the button text unchanged.
- 2012, 2, 29 is accepted because 2012 is a leap year.
- sendQuery with an end date after today, or with beginDateNum above endDateNum, never calls showLoading or the request.
- After a title tap into reSearch, a picked date followed by the query button sends that date's key rather than today's.

@@ -2,9 +2,11 @@
  * Shows a two-tab entrust query screen. The date buttons open a shared date picker, and the query
  * button sends the chosen range, with results in a scrolling list that can open a detail layout.
  * updateBeginDate and updateEndDate take a one-based date and keep the button text, the yyyyMMdd
- * key, its int value and a parsed Date in step. initDefaultDates sets both to today. pageState
- * picks the layout and the title behaviour, and in reSearch initView also resets the dates and
- * moves the picker, once created, to today. initSwitchMenu selects the first tab for pageIndex
+ * key, its int value and a parsed Date in step, and refuse a date that does not exist without
+ * touching any of them. initDefaultDates sets both to today. pageState picks the layout and the
+ * title behaviour; a title tap that returns to the list in reSearch resets the dates and moves the
+ * picker, once created, to today, while initView keeps the picked range. sendQuery refuses a
+ * range that runs backwards or past today. initSwitchMenu selects the first tab for pageIndex
  * 1070 and the second for any other value.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.request.TradeRequests;
@@ -88,6 +91,22 @@
 
 	private static short daysInLeapYearMonth[] = { 31, 29, 31, 30, 31, 30, 31,
 			31, 30, 31, 30, 31 };
+
+	private static boolean isLeapYear(int mYear) {
+		return (mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0;
+	}
+
+	/**
+	 * Checks a one-based date against the month tables: 2012, 2, 29 passes, 2013, 2, 29 and
+	 * 2012, 13, 1 do not. The year is held to four digits so the yyyyMMdd key stays eight long.
+	 */
+	static boolean isValidDate(int mYear, int mMonth, int mDay) {
+		if (mYear < 1000 || mYear > 9999 || mMonth < 1 || mMonth > 12 || mDay < 1) {
+			return false;
+		}
+		short[] table = isLeapYear(mYear) ? daysInLeapYearMonth : daysInMonth;
+		return mDay <= table[mMonth - 1];
+	}
 
 	BsPayload queryResult;
 	/**
@@ -126,10 +145,8 @@
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(R.string.menu_order);
 		} else if (pageState.equals("reSearch")) {
-			// reSearch resets both dates to today, then moves the picker there; month - 1 converts
-			// the one-based field to the picker's zero-based month.
-			initDefaultDates();
-			updatePickerDate(year, month - 1, day);
+			// reSearch keeps the range picked on the list, so the query that follows sends it; the
+			// dates were already reset to today when the title tap entered this state.
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(R.string.menu_query);
 		} else {
@@ -140,7 +157,7 @@
 	@Override
 	protected final void onTitleViewReady(final View v) {
 		// In first and reSearch the base title handling runs; otherwise a title tap refreshes the
-		// trade timeout mark, returns to the list layout and enters reSearch.
+		// trade timeout mark, returns to the list layout, enters reSearch and resets the dates.
 		if (pageState.equals("first") || pageState.equals("reSearch")) {
 			super.onTitleViewReady(v);
 		} else {
@@ -148,6 +165,10 @@
 			listLayout.setVisibility(View.VISIBLE);
 			detailLayout.setVisibility(detailLayout.GONE);
 			pageState = "reSearch";
+			// Back on the list the range starts again at today and the picker, once created,
+			// follows; month - 1 converts the one-based field to the picker's zero-based month.
+			initDefaultDates();
+			updatePickerDate(year, month - 1, day);
 			rightButton.setText(R.string.menu_query);
 			ToastUtil.cancel();
 		}
@@ -241,30 +262,53 @@
 	 */
 	final void updateEndDate(int mYear, int mMonth, int mDay) {
 		// Expects a one-based month: 2012, 12, 31 gives text 2012-12-31, key 20121231, its int
-		// value, and a Date at local midnight.
-		endDateText = new StringBuffer().append(mYear).append("-")
+		// value, and a Date at local midnight. A date that does not exist, such as 2013, 2, 29,
+		// leaves all four and the button text as they were, so they never disagree.
+		if (!isValidDate(mYear, mMonth, mDay)) {
+			return;
+		}
+		// YYYYMMDD format
+		String key = buildDateKey(mYear, mMonth, mDay);
+		Date parsed = parseDateKey(key);
+		if (parsed == null) {
+			return;
+		}
+		endDateText = buildDateText(mYear, mMonth, mDay);
+		endDateButton.setText(endDateText);
+		endDateKey = key;
+		endDateNum = Integer.valueOf(endDateKey);
+		endDate = parsed;
+		System.out.println("updateEndDisplay()" + endDateKey);
+	}
+
+	private static String padTwoDigits(int num) {
+		return (num < 10) ? ("0" + num) : ("" + num);
+	}
+
+	/** yyyyMMdd key for a one-based date, e.g. 20121231 */
+	private static String buildDateKey(int mYear, int mMonth, int mDay) {
+		return new StringBuffer().append(mYear)
+				.append(padTwoDigits(mMonth)).append(padTwoDigits(mDay))
+				.toString();
+	}
+
+	/** yyyy-MM-dd button text for a one-based date, e.g. 2012-12-31 */
+	private static String buildDateText(int mYear, int mMonth, int mDay) {
+		return new StringBuffer().append(mYear).append("-")
 				.append(padTwoDigits(mMonth)).append("-")
 				.append(padTwoDigits(mDay)).toString();
-		endDateButton.setText(endDateText);
-
-		// YYYYMMDD format
-		endDateKey = new StringBuffer().append(mYear)
-				.append(padTwoDigits(mMonth)).append(padTwoDigits(mDay))
-				.toString();
-		endDateNum = Integer.valueOf(endDateKey);
-
-		// format
+	}
+
+	/** Parses a yyyyMMdd key strictly; returns null when it does not name a real day. */
+	private static Date parseDateKey(String key) {
 		SimpleDateFormat timeFormatter1 = new SimpleDateFormat("yyyyMMdd");
-		// A parse failure is swallowed, keeping the previous endDate.
+		// Not lenient, so a key such as 20130229 fails instead of rolling into March.
+		timeFormatter1.setLenient(false);
 		try {
-			endDate = timeFormatter1.parse(endDateKey);
+			return timeFormatter1.parse(key);
 		} catch (Exception e) {
-		}
-		System.out.println("updateEndDisplay()" + endDateKey);
-	}
-
-	private static String padTwoDigits(int num) {
-		return (num < 10) ? ("0" + num) : ("" + num);
+			return null;
+		}
 	}
 
 	/**
@@ -282,26 +326,25 @@
 
 	/**
 	 * Begin-date counterpart of updateEndDate, with the same one-based month and the same three
-	 * forms; a parse failure keeps the previous beginDate.
+	 * forms; a date that does not exist leaves the text, key, number and beginDate unchanged.
 	 */
 	final void updateBeginDate(int mYear, int mMonth, int mDay) {
+		if (!isValidDate(mYear, mMonth, mDay)) {
+			return;
+		}
 		// YYYYMMDD display
-		beginDateKey = new StringBuffer().append(mYear)
-				.append(padTwoDigits(mMonth)).append(padTwoDigits(mDay))
-				.toString();
+		String key = buildDateKey(mYear, mMonth, mDay);
+		Date parsed = parseDateKey(key);
+		if (parsed == null) {
+			return;
+		}
+		beginDateKey = key;
 		beginDateNum = Integer.valueOf(beginDateKey);
 
 		// 正常显示 format
-		beginDateText = new StringBuffer().append(mYear).append("-")
-				.append(padTwoDigits(mMonth)).append("-")
-				.append(padTwoDigits(mDay)).toString();
+		beginDateText = buildDateText(mYear, mMonth, mDay);
 		beginDateButton.setText(beginDateText);
-
-		SimpleDateFormat timeFormatter1 = new SimpleDateFormat("yyyyMMdd");
-		try {
-			beginDate = timeFormatter1.parse(beginDateKey);
-		} catch (Exception e) {
-		}
+		beginDate = parsed;
 	}
 
 	private void initDefaultDates() {
@@ -342,7 +385,33 @@
 		secondTabButton.setSelected(pageIndex != 1070);
 	}
 
+	/**
+	 * Returns why the chosen range cannot be queried, or null when it can. The yyyyMMdd numbers
+	 * compare as dates, so today is built the same way.
+	 */
+	private String checkQueryRange() {
+		if (beginDateKey == null || endDateKey == null) {
+			return "请选择查询日期";
+		}
+		if (beginDateNum > endDateNum) {
+			return "开始日期不能晚于结束日期";
+		}
+		Calendar c = Calendar.getInstance();
+		int todayNum = c.get(Calendar.YEAR) * 10000
+				+ (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+		if (endDateNum > todayNum) {
+			return "结束日期不能晚于今天";
+		}
+		return null;
+	}
+
 	void sendQuery() {
+		// A refused range shows its reason and sends nothing, before any loading view appears.
+		String rangeError = checkQueryRange();
+		if (rangeError != null) {
+			Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading((Context) this);
 		Log.i("YYY---", "" + LoginSession.getLoginUser());
 		// Account and session key are the type-1 values from LoginSession.
